The search filter can hold a coordinate pair and can ask for results ordered by distance from a point, but nothing ties the two together. A caller has to assign three public fields separately, and forgetting one gives a distance-ordered request with no point, or with half of one.

Callers should be able to ask for a search around a point in one step, find out whether a point is set, and drop it again without leaving distance ordering behind. Impossible coordinates should be refused, leaving the filter untouched. Assigning the fields directly must keep working, and a new filter keeps its defaults.

The filter keeps its location in two boxed fields, GoogleLat and GoogleLng, and its ordering in a third, Sort. One of the orderings, SortType.D, is described as distance from a specified position, so it only means something when both coordinates are filled. The class does not express that dependency anywhere. It is three independent public fields and a comment on each.

The defaults make the gap easy to fall into. The constructor sets Sort to SortType.T, and the header says the coordinates stay null when unset. A caller who builds a filter and assigns only Sort = SortType.D ends up with ordering D, a null latitude and a null longitude. Nothing complains, and the request asks for distance from nowhere. How the server answers that is something I would have to check, but no answer to it can be the one the user wanted.

The reverse direction is just as awkward. The app keeps one filter on its application object, and the results screen assigns SortType.H to that filter's Sort directly. With a long-lived filter like that, setting a point is only half the story, because at some point the user probably goes back to an ordinary search. Someone who nulls the two coordinates and overlooks Sort is back in the broken state above.

So I want one operation that moves the filter into a search around a point and one that moves it out, plus a cheap question about which state it is in. I call them searchNear, clearLocation and hasLocation. They belong here because this class owns all three fields and already decides the default ordering.

I considered a constructor that takes the coordinates, but it does not suit a filter that is created once and then adjusted. I also considered making the fields private behind setters. That would break callers which assign the public fields today, and it would gain little, so the fields stay public and direct assignment stays legal.

Another possibility is to refuse a half-set location when the request is sent. getMethod is the only hook in this class that I know is called on the way out, and it just returns the method name. Hiding validation there would surprise everyone, and the failure would surface far from the mistake. Checking at the moment the point is supplied is more direct.

searchNear takes primitive doubles, so neither coordinate can be absent. It accepts latitude from -90 to 90 and longitude from -180 to 180, ends included, and throws IllegalArgumentException otherwise. A common slip is swapping the arguments. For a point at latitude 31.2 and longitude 121.5, the swapped call passes 121.5 as the latitude, which exceeds 90 and is refused. The range check cannot catch every swap, since 31.2 and 80.0 are both valid in either position, but it costs almost nothing and catches the ones it can.

NaN needs a little care. A plain test for an absolute value greater than the limit is false for NaN and would let it through. I therefore write the condition as the negation of "less than or equal", which rejects NaN along with the infinities. This matters because the request is probably serialised with Gson, whose default settings refuse NaN and infinite doubles, and that error would appear much later than the bad call.

Both values are checked before either is stored. If the latitude is fine and the longitude is 200.0, the call throws and the previous coordinates and ordering are all still in place. Storing as I go would leave a new latitude beside an old longitude, which is a worse version of the mismatch I am trying to remove.

In clearLocation the interesting question is the ordering. If Sort is still D it has to change, because its point has just gone, and the sensible target is the ordering a new filter starts with. If the caller has since chosen something else, that choice has nothing to do with the location and should survive. Restoring whatever was in force before searchNear would need an extra remembered field, and an extra instance field risks ending up in the request. I would rather document the simpler rule.

Since the constructor and clearLocation now need the same default, I give it a name, DEFAULT_SORT, equal to SortType.T. The limits become constants as well. All three are static, and Gson skips static fields by default, so the request should carry the same members as before. That assumes the app's Gson setup does not override which modifiers are excluded, which is worth a quick check. Page is left alone in both operations: restarting paging belongs to whoever drives the list, and I say so in the documentation.

To put values on it: today a new filter with Sort set to D holds null, null and D. With the new call, searchNear(31.2, 121.5) on a new filter gives 31.2, 121.5 and D, and hasLocation returns true. clearLocation then gives null, null and T. If Sort is set to H between the two calls, clearLocation gives null, null and H. A filter on which none of this is called still starts with T, as it does now.

Tests should pin those sequences, plus the edges: 90 and -180 accepted, 90.1 and NaN refused, and a refused call leaving an earlier point and ordering intact. hasLocation deserves a case where only one coordinate has been assigned directly, which must answer false. The comments on the enum constant, the coordinates and Sort should also state the dependency, because people who assign the fields by hand will read those first.

@@ -3,7 +3,8 @@
  * assigns to the public fields after construction. The constructor fills in defaults: listing
  * types 1, 2 and 4 but not 8, one occupant, ten results per page and sorting by update time. The
  * coordinates are boxed Doubles, so they can stay null when unset, while the int filters start at
- * 0.
+ * 0. searchNear sets both coordinates and the distance sort in one step, and clearLocation drops
+ * them again; assigning the fields directly remains possible.
  */
 package com.talvovio.android.network.entity.house;
 
@@ -26,10 +27,24 @@
         /** 受欢迎程度 */
         H, // 受欢迎程度
         
-        /** 离指定位置距离 */
+        /**
+         * 离指定位置距离
+         * <p>
+         * Only meaningful while GoogleLat and GoogleLng are both set;
+         * {@link ReqSearchFilter#searchNear(double, double)} takes care of all three.
+         */
         D, // 离指定位置距离
     }
     
+
+    /** 默认排序方式 */
+    private static final SortType DEFAULT_SORT = SortType.T;
+
+    /** Latitudes run from -90 to 90 degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes run from -180 to 180 degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     // [必选]登陆信息
     public String LoginId;
@@ -83,6 +98,7 @@
     public String CityName;
 
     // [可选]指定城市坐标
+    // Set both or neither: searchNear assigns the pair, clearLocation empties it.
     public Double GoogleLat; // 指定城市坐标lat	
 
     public Double GoogleLng; // 指定城市坐标lng
@@ -91,6 +107,7 @@
     public int Instalment;
 
     // [可选]排序方式,默认以时间排序[更新时间:时间（默认排序方式）; 离地铁距离:地铁距离; 受欢迎程度:受欢迎程度; 离指定位置距离:离指定位置距离]
+    // SortType.D is measured from GoogleLat and GoogleLng, so both have to be set for it.
     public SortType Sort;
 
     // [可选]出租房屋类型（房源类型,1:位于公寓的房屋出租;2:位于独立楼的房屋出租;4:招租同住;8:出售房屋）
@@ -116,7 +133,7 @@
         this.Limit = 10; // 每页10条
 
         // 默认以时间排序
-        this.Sort = SortType.T;
+        this.Sort = DEFAULT_SORT;
     }
 
     @Override
@@ -124,4 +141,50 @@
         return "house.search";
     }
 
+    /**
+     * Searches around a point: stores the coordinates and sorts by distance from them. Page is
+     * left as it is, so a caller that is already paging has to restart by itself.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number; the filter is
+     *         unchanged in that case
+     */
+    public void searchNear(double lat, double lng) {
+        // Check both before storing either, so that a bad pair never gets in halfway.
+        checkDegrees("lat", lat, MAX_LATITUDE);
+        checkDegrees("lng", lng, MAX_LONGITUDE);
+
+        this.GoogleLat = lat;
+        this.GoogleLng = lng;
+        this.Sort = SortType.D;
+    }
+
+    /**
+     * Tells whether both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return this.GoogleLat != null && this.GoogleLng != null;
+    }
+
+    /**
+     * Drops the coordinates. A sort by distance goes back to the default sort, any other sort is
+     * kept. Page is left as it is.
+     */
+    public void clearLocation() {
+        this.GoogleLat = null;
+        this.GoogleLng = null;
+
+        if (this.Sort == SortType.D) {
+            this.Sort = DEFAULT_SORT;
+        }
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison and is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
